A buddy whose display name is written family name first, such as "Lee, Ann", ends up with "Lee," as the first name and "Ann" as the last name. Directories often use this form, so contacts get swapped names with a stray comma. Read such names correctly wherever first and last names are taken from the display name. Keep the display name itself, and names in other forms, as they are.

The name split in setDisplayName knows only one separator, the first space. Its own example gives "Mary" and "Ann Smith" for "Mary Ann Smith", which is reasonable for given-name-first text. With "Lee, Ann" the same rule gives first "Lee," and last "Ann": the parts are swapped and the comma sticks to one of them. "Lee,Ann" has no space, so the whole text becomes the first name. The result travels further, because the contact code copies the buddy's first and last names into its own contact objects.

The derivation in parseNames has the same gap. When the stored first and last names are both empty and a display name exists, it also tests only for a space. If I taught only the setter about commas, the same display name could be read two ways depending on which path filled the names. Both places therefore need the same rule, and I put the decision in one small private helper that returns the position of the comma, or -1 when the text is not in that form. The existing space handling stays as the next branch in each place. Moving the whole split into a shared method would also work, but it would rewrite the space rule for no gain in behaviour.

A comma alone is not enough evidence. "John Smith, Jr." has one too, and turning it into first "Jr." and last "John Smith" would be worse than what happens now. So I accept the form only when the text before the comma is a single word and there is something after it. The price is that "van der Berg, Jan" keeps today's space split, first "van" and last "der Berg, Jan". I prefer that to guessing. A one-word company name such as "Acme, Inc." is also read as family name first. The text alone cannot tell it apart, and today's "Acme," and "Inc." is no better.

With the new rule, "Lee, Ann" gives first "Ann" and last "Lee", and "Lee,Ann" gives the same. "Lee, Ann Marie" gives "Ann Marie" and "Lee", since everything after the comma belongs to the given name. "Lee," and ",Ann" fail the check because one side is empty, so they are still kept whole as the first name. The setter still passes the untouched text to super.setDisplayName, so the stored display name keeps its comma and order. A null or empty name never reaches the helper.

Tests should pin both spaced and unspaced comma forms, "John Smith, Jr." and "Mary Ann Smith" as unchanged, and the one-sided commas. A further case should set the display name, blank the first and last names, and then cause a fresh derivation, for example through setVCard, to check that the second path agrees with the setter. The comment describing the split also has to mention the new form, as it would otherwise be false.

@@ -58,17 +58,40 @@
 		return lsDisplayName;
 	}
 
+	/**
+	 * Finds the comma of a name written family name first, like "Lee, Ann". Returns -1 for any other
+	 * form. Several words before the comma, as in "John Smith, Jr.", do not count as this form.
+	 */
+	private static int findFamilyNameComma( String aName )
+	{
+		int comma = aName.indexOf( "," );
+		if( comma < 0 )
+			return -1;
+		String family = aName.substring( 0, comma ).trim();
+		String given = aName.substring( comma + 1 ).trim();
+		if( TextUtils.isEmpty( family ) || family.contains( " " ) || TextUtils.isEmpty( given ) )
+			return -1;
+		return comma;
+	}
+
 	@Override
 	public void setDisplayName( String aDisplayName )
 	{
 		super.setDisplayName( aDisplayName );
 		String fName = null;
 		String lName = null;
-		// The text is split at the first space, so "Mary Ann Smith" gives first "Mary" and last
-		// "Ann Smith". A null or empty name sets both parts to null.
+		// "Lee, Ann" is read as family name first. Any other text is split at the first space, so
+		// "Mary Ann Smith" gives first "Mary" and last "Ann Smith". A null or empty name sets both
+		// parts to null.
 		if( !TextUtils.isEmpty( aDisplayName ) )
 		{
-			if( !aDisplayName.contains( " " ) )
+			int comma = findFamilyNameComma( aDisplayName );
+			if( comma >= 0 )
+			{
+				fName = aDisplayName.substring( comma + 1 ).trim();
+				lName = aDisplayName.substring( 0, comma ).trim();
+			}
+			else if( !aDisplayName.contains( " " ) )
 				fName = aDisplayName;
 			else
 			{
@@ -192,7 +215,13 @@
 			// ...Using display name if no names are set.
 			if( TextUtils.isEmpty( fName ) && TextUtils.isEmpty( lName ) && !TextUtils.isEmpty( dName ) )
 			{
-				if( !dName.contains( " " ) )
+				int comma = findFamilyNameComma( dName );
+				if( comma >= 0 )
+				{
+					fName = dName.substring( comma + 1 ).trim();
+					lName = dName.substring( 0, comma ).trim();
+				}
+				else if( !dName.contains( " " ) )
 					fName = dName;
 				else
 				{
